Relaying tiles to other players sends each recipient's entire backlog in one batch per tick. A queue can hold up to 1024 tiles, so after a burst one recipient can receive a single packet with all of them at once. Delivery should be paced instead: each recipient gets a bounded number of tiles per tick, and the rest wait in order for later ticks. Because tiles may now wait several ticks, a tile that has fallen outside the recipient's catch-up radius by send time should not be sent.

Today `relay` walks the online players and skips the sender. For every other player that passes `TeamShare.canRelay` and `CatchupSendQueue.isWithinCatchupRadius`, it appends the tile to that player's deque in `PENDING`. Once a deque holds `MAX_PENDING_RELAY` (1024) tiles, new tiles for that player are dropped. `tick` then goes through `PENDING`. For each online player with a non-empty queue, it polls every tile into one list, calls `TileBatchSender.send` once with the whole list, and removes the map entry. The result is that whatever piled up since the last tick goes out in one call.

The problem is the size of that single call. A recipient near a sender who explores fast, or near several senders at once, can collect hundreds of tiles in one tick. They all leave together as one batch, up to the full 1024. That is a burst of outgoing data for one player in one tick. On the receiving side it is probably a burst of tile processing as well. The queue already has a cap, but the cap only bounds memory. It does not bound how much is sent per tick.

What I want is pacing. I will add a second private constant, `MAX_RELAY_BATCH`, set to 128, which limits how many tiles leave one player's queue in one tick. `tick` polls at most that many tiles into the batch and sends them. It leaves the rest in the deque in their original order. The map entry is removed only once the deque is empty after the send. The existing rule stays: entries for offline players or empty queues are removed without sending. Since `ArrayDeque.poll` takes from the head and `relay` appends with `addLast`, order is preserved across ticks without any extra bookkeeping.

Here is a worked example. A recipient has 300 tiles queued. Under the present lines, one tick builds a list of 300, sends it, and removes the entry. Under the new lines, the first tick sends 128 and keeps the entry with 172 left. The second sends 128 and leaves 44. The third sends 44, finds the deque empty and removes the entry. A full queue of 1024 is drained in eight ticks of 128. If `relay` keeps feeding the same player meanwhile, new tiles join the tail. Because the queue is only partly drained each tick, it sits near the cap more often, so more tiles are dropped at the cap than when everything was sent every tick.

Pacing has a consequence I need to handle. A tile may now wait several ticks between `relay` and the send. `relay` checked the catch-up radius against the recipient's position when it queued the tile. That position probably changes as the player moves. So while draining, I check `CatchupSendQueue.isWithinCatchupRadius(player, next)` again and silently discard tiles that fail it. This uses the call exactly as `relay` already makes it. Discarded tiles do not count against the 128. The loop condition is `batch.size() < MAX_RELAY_BATCH`, so a run of stale tiles does not shrink the useful batch. If every tile polled in a tick turns out to be stale, the batch is empty. In that case I skip `TileBatchSender.send` rather than send an empty batch. Before, an empty batch could never reach the send, because the queue was known to be non-empty and everything was taken.

I considered re-checking `TeamShare.canRelay` too. That needs the sender as a `ServerPlayer`, and the queue stores only the tile. The sender may also have gone offline by then. Storing the sender alongside each tile would change what `PENDING` holds for little gain, so I leave team checks where they are, at queue time.

I also considered a single global budget per tick shared across all players. The iteration order of a `ConcurrentHashMap` is stable for a given key set, so the players iterated first would always get the budget. Those iterated later could starve, unless I add a rotating start point. A per-player limit has no fairness problem and is enough to bound what any one connection receives per tick. So I keep it per player.

The failure path keeps its behaviour for the tiles involved. Tiles are taken off the queue before the send, so if `TileBatchSender.send` throws, that batch is logged and dropped as before. The comment must now say that only this batch is lost and that tiles still queued are tried on later ticks. Two other comments need updating: the class header no longer describes one batch per tick, and the javadoc on `MAX_PENDING_RELAY` should say tiles are dropped until `tick` drains the queue below the cap, not simply until it drains it.

Callers are unaffected in signature. `ServerPayloadHandler` still calls `relay(sender, stored)`, and `ElleVan` still calls `tick(server)` and `clear()`. The only behaviour they would notice is timing: a large backlog arrives over several ticks instead of one, and stale out-of-radius tiles are no longer delivered. The `PENDING.isEmpty()` early return still short-circuits idle ticks. Because entries now survive across ticks while they hold tiles, that return fires only once every backlog is fully drained.

A test should pin down a few things. Queue 300 in-radius tiles for one online player and run `tick` three times. The sends should have sizes 128, 128 and 44 in the original order, and the entry should be gone after the third tick. A queue where every tile is out of radius should produce no send and have its entry removed. An offline player's entry should still be removed with no send. A throwing sender should lose only the current batch, and the remainder should be sent on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Queues tiles from one player for the other online players allowed to receive them, and sends
- * each player's queue as one batch per tick. relay fills a per-player deque in PENDING and tick
- * empties it, so tiles reach other players only once tick runs.
+ * each player's queue in paced batches. relay fills a per-player deque in PENDING and tick takes
+ * at most MAX_RELAY_BATCH tiles from each deque per tick, so tiles reach other players only once
+ * tick runs and a large backlog is spread over several ticks in the order it was queued.
  */
 package com.ellevan.server;
 
@@ -23,9 +24,15 @@
 public final class RelayOutbox {
     /**
      * Per-player cap: once a queue holds 1024 tiles, further tiles for that player are dropped
-     * until tick drains it.
+     * until tick drains it below that size.
      */
     private static final int MAX_PENDING_RELAY = 1024;
+
+    /**
+     * Per-player, per-tick send limit: tick sends at most 128 tiles to one player in one tick and
+     * leaves the rest queued for the following ticks.
+     */
+    private static final int MAX_RELAY_BATCH = 128;
 
     private static final ConcurrentHashMap<UUID, ArrayDeque<StoredTile>> PENDING = new ConcurrentHashMap<>();
 
@@ -69,19 +76,29 @@
                 continue;
             }
 
-            List<StoredTile> batch = new ArrayList<>(queue.size());
+            List<StoredTile> batch = new ArrayList<>(Math.min(queue.size(), MAX_RELAY_BATCH));
             StoredTile next;
-            while ((next = queue.poll()) != null) {
-                batch.add(next);
+            while (batch.size() < MAX_RELAY_BATCH && (next = queue.poll()) != null) {
+                // A tile can wait several ticks before it is sent, so the catch-up radius is
+                // checked again here; tiles now outside it are discarded and do not use up the
+                // batch limit.
+                if (CatchupSendQueue.isWithinCatchupRadius(player, next)) {
+                    batch.add(next);
+                }
             }
-            try {
-                // The queue is emptied before sending, so a failed send drops that batch after
-                // logging it.
-                TileBatchSender.send(player, batch);
-            } catch (Exception e) {
-                ElleVan.LOGGER.warn("Failed relay map send to {}", player.getGameProfile().getName(), e);
+            if (!batch.isEmpty()) {
+                try {
+                    // Tiles are taken off the queue before sending, so a failed send drops this
+                    // batch after logging it; tiles still queued are tried on later ticks.
+                    TileBatchSender.send(player, batch);
+                } catch (Exception e) {
+                    ElleVan.LOGGER.warn("Failed relay map send to {}", player.getGameProfile().getName(), e);
+                }
             }
-            it.remove();
+            // The entry stays while tiles remain, so the backlog continues on the next tick.
+            if (queue.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
